On this screen a tap on one of the bound views hides or collapses that view, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view goes back to the visibility the layout gives it, so things the user put away reappear. Each of the fourteen views should keep the visibility it had when the activity is recreated. A screen opened afresh should still start as the layout defines it, and the click behaviour and the toasts should stay as they are.

The header comment states what the click listeners are for: each one changes the visibility of the very view that was clicked. That makes visibility the only thing a user can alter by tapping here. onCreate receives a Bundle called state, and none of the binding lines consult it. They look up views in the freshly inflated layout and attach listeners, and nothing remembers what the previous instance looked like.

The framework does not fill this gap by itself. The default view hierarchy state covers things like focus and the contents of widgets that opt in, but a plain View does not write its visibility. After a configuration change the layout is inflated again and the attributes in the layout decide what is on screen. The user's taps are simply forgotten.

Take the view with id jalq, which gets PluginActivityFirstHideOnClickListener. Going by the listener's name and the header comment, a tap probably sets it to View.INVISIBLE, which is 4. Suppose the layout declares it visible, which is 0. Under the present lines, rotating the device gives a new activity in which jalq reads 0 again. With the new lines, 4 is stored before the old instance goes away and set on the new view afterwards, so it reads 4.

The collapse case works the same way with another value. The view txga gets PluginActivityFirstCollapseOnClickListener, and a tap there probably gives View.GONE, which is 8. It matters that I store the actual number and not a hidden-or-not flag. INVISIBLE keeps the view's space in the layout and GONE gives it up, so a boolean would bring one of the two back with the wrong layout.

The harder question is how to know which views to save. At present the binding is spread over fourteen private methods, each with one hard-coded id and one listener class. I could add a separate array of the same fourteen ids next to them, but then there are two lists to keep in step. A view bound later and forgotten in the array would lose its state without any sign of it.

So I prefer to make binding and remembering the same act. A single bindClick takes an id and a listener, finds the view, attaches the listener and adds the view to a list held by the activity. onCreate then names each id beside its listener, and the list is by construction exactly the set of views that received one. The fourteen one-line methods have nothing left to do, and since they are private, no other class can be calling them.

The lookup keeps its present failure behaviour. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, as today, because bindClick calls it before touching the list. I don't want to soften that, as a missing view is a mistake in the layout that should show up at once. The warning that the lookup must follow setContentView still holds, so it moves onto bindClick.

For the storage I considered an int array in binding order. It is compact, but it ties the saved values to the sequence of calls in onCreate, while the comment there says that the bind order does not change behaviour. I want that comment to stay true. A nested Bundle keyed by view id keeps it true, and one key in the outer Bundle keeps these entries apart from whatever the framework or a subclass stores.

Writing belongs in onSaveInstanceState, which the system calls before an instance it may recreate goes away. Saving on every click would mean changing the listeners, which are separate classes, or wrapping each of them. Reading the views at save time needs neither and also picks up a visibility that was changed by some route other than a tap.

Applying belongs in onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate has finished, so all fourteen views are already in the list. I let super run first in both overrides so that the normal hierarchy state is handled as usual. Doing it at the end of onCreate would also work, but it would need its own null check on state, and a fresh start would pass through code that has nothing to do there.

Two gaps in the saved data need a defined answer. If the nested Bundle is absent, the restore step leaves the views alone. If the Bundle exists but has no entry for one view, the lookup falls back to that view's current visibility, so the view keeps what the layout gave it. Neither case can hide something the user did not hide.

One consequence deserves to be said openly. Because a listener acts on its own view, a hidden view cannot be tapped to bring it back, and until now a rotation happened to undo it. After this it stays hidden for as long as the saved state lives. Leaving the screen with the back button and opening it again normally starts without saved state, so the layout's defaults return. I think that is the right line between a deliberate restart and an accidental rotation.

The toasts stay where they are. The third one is shown after the tenth view is bound and the second one after the last, and both still appear on every creation, including a recreation. Whether they should repeat then is a separate matter, so I keep the sequence of calls in onCreate unchanged. The class comment speaks of fifteen views while onCreate binds fourteen; since that sentence has to mention the preserved visibility anyway, I correct the number with it.

A test should launch the activity, set one bound view to INVISIBLE and another to GONE, recreate it and expect 4 and 8 on the new instance's views, with an untouched view still at its layout value. A second case should launch without saved state and expect all fourteen at their layout values. A third should restore from a Bundle that lacks the nested entry and expect no exception and no change. It is also worth checking that a view restored as visible still reacts to a tap, since its listener comes from the same bindClick call.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity screen: onCreate fills a local RecordHolder2 with fixed strings, inflates a
  * layout, and attaches a listener to each of fourteen views by id. Each listener changes the
- * visibility of the clicked view itself, not of some other view. Two toasts are shown during
+ * visibility of the clicked view itself, not of some other view. That visibility is written to the
+ * instance state and applied again when the activity is recreated. Two toasts are shown during
  * binding, the third toast mid-sequence and the second toast at the end. Many small private
  * methods only forward to a toast method, forming chains such as relayFirstToast to
  * relayFirstToastDelegate to showFirstToast. The public initHelper and initAnalyzer must be called
@@ -11,39 +12,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates the layout, attaches a listener to each of fifteen views and shows two toasts. helper
- * and pairRecord stay null until initHelper or initAnalyzer runs.
+ * Inflates the layout, attaches a listener to each of fourteen views, shows two toasts and keeps
+ * the visibility of those views when the activity is recreated. helper and pairRecord stay null
+ * until initHelper or initAnalyzer runs.
  */
 public class PluginActivity extends Activity {
     private Helper helper;
     private PairRecord pairRecord;
 
     /**
+     * Key of the nested Bundle in the instance state that holds one visibility per bound view.
+     */
+    private static final String STATE_VISIBILITY = "bound_view_visibility";
+
+    /**
+     * Every view that bindClick has attached a listener to; exactly these views have their
+     * visibility saved and restored.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * Attaches the listener to the view and remembers the view for saving its visibility.
      * findViewById must run after setContentView, or it returns null and setOnClickListener throws
-     * a NullPointerException; onCreate keeps that order for every bind method.
-     */
-    private void bindFifthCollapseClick() {
-        findViewById(R.id.hkwurgwlj).setOnClickListener(new PluginActivityFifthCollapseOnClickListener());
-    }
-
-
-    private void bindFourthCollapseClick() {
-        findViewById(R.id.xbffajoja).setOnClickListener(new PluginActivityFourthCollapseOnClickListener());
-    }
-
-
-    private void bindThirdShowClick() {
-        findViewById(R.id.iptcmx).setOnClickListener(new PluginActivityThirdShowOnClickListener());
-    }
-
-
-    private void bindFirstHideClick() {
-        findViewById(R.id.jalq).setOnClickListener(new PluginActivityFirstHideOnClickListener());
+     * a NullPointerException; onCreate keeps that order for every call.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        this.boundViews.add(view);
     }
 
 
@@ -55,31 +60,6 @@
     }
 
 
-    private void bindSecondHideClick() {
-        findViewById(R.id.abqk).setOnClickListener(new PluginActivitySecondHideOnClickListener());
-    }
-
-
-    private void bindSecondCollapseClick() {
-        findViewById(R.id.ismpmxvb).setOnClickListener(new PluginActivitySecondCollapseOnClickListener());
-    }
-
-
-    private void bindThirdHideClick() {
-        findViewById(R.id.xggnxtvbf).setOnClickListener(new PluginActivityThirdHideOnClickListener());
-    }
-
-
-    private void bindFourthShowClick() {
-        findViewById(R.id.gyb).setOnClickListener(new PluginActivityFourthShowOnClickListener());
-    }
-
-
-    private void bindFirstCollapseClick() {
-        findViewById(R.id.txga).setOnClickListener(new PluginActivityFirstCollapseOnClickListener());
-    }
-
-
     /**
      * Called last in onCreate, so its toast is queued after the third toast.
      */
@@ -97,25 +77,6 @@
 
 
     /**
-     * Each bind method creates a fresh listener instance, so no listener state is shared between
-     * views.
-     */
-    private void bindThirdCollapseClick() {
-        findViewById(R.id.unluw).setOnClickListener(new PluginActivityThirdCollapseOnClickListener());
-    }
-
-
-    private void bindFourthHideClick() {
-        findViewById(R.id.lcs).setOnClickListener(new PluginActivityFourthHideOnClickListener());
-    }
-
-
-    private void bindFirstShowClick() {
-        findViewById(R.id.xyrrk).setOnClickListener(new PluginActivityFirstShowOnClickListener());
-    }
-
-
-    /**
      * Has the same effect as echoSecondToast, since both call showSecondToast directly.
      */
     private void repeatSecondToast() {
@@ -131,22 +92,12 @@
     }
 
 
-    private void bindSecondShowClick() {
-        findViewById(R.id.ogb).setOnClickListener(new PluginActivitySecondShowOnClickListener());
-    }
-
-
     /**
      * The chain relayFourthToast, then echoFourthToast, then showFourthToast ends in the same
      * toast as relayFourthToastAgain.
      */
     private void echoFourthToast() {
         showFourthToast();
-    }
-
-
-    private void bindFifthShowClick() {
-        findViewById(R.id.zadejdn).setOnClickListener(new PluginActivityFifthShowOnClickListener());
     }
 
 
@@ -206,23 +157,63 @@
         this.setContentView(R.layout.sodwdn_layout_owxpz);
         // The bind order does not change behaviour, since each call attaches a listener to a
         // differently named view id.
-        this.bindFirstHideClick();
-        this.bindFirstCollapseClick();
-        this.bindSecondHideClick();
-        this.bindFirstShowClick();
-        this.bindSecondShowClick();
-        this.bindThirdShowClick();
-        this.bindFourthShowClick();
-        this.bindSecondCollapseClick();
-        this.bindThirdCollapseClick();
-        this.bindFifthShowClick();
+        // Each call gets a fresh listener instance, so no listener state is shared between views.
+        this.bindClick(R.id.jalq, new PluginActivityFirstHideOnClickListener());
+        this.bindClick(R.id.txga, new PluginActivityFirstCollapseOnClickListener());
+        this.bindClick(R.id.abqk, new PluginActivitySecondHideOnClickListener());
+        this.bindClick(R.id.xyrrk, new PluginActivityFirstShowOnClickListener());
+        this.bindClick(R.id.ogb, new PluginActivitySecondShowOnClickListener());
+        this.bindClick(R.id.iptcmx, new PluginActivityThirdShowOnClickListener());
+        this.bindClick(R.id.gyb, new PluginActivityFourthShowOnClickListener());
+        this.bindClick(R.id.ismpmxvb, new PluginActivitySecondCollapseOnClickListener());
+        this.bindClick(R.id.unluw, new PluginActivityThirdCollapseOnClickListener());
+        this.bindClick(R.id.zadejdn, new PluginActivityFifthShowOnClickListener());
         // Toast.show only queues the toast, so binding continues without waiting for it to appear.
         this.showThirdToast();
-        this.bindThirdHideClick();
-        this.bindFourthCollapseClick();
-        this.bindFourthHideClick();
-        this.bindFifthCollapseClick();
+        this.bindClick(R.id.xggnxtvbf, new PluginActivityThirdHideOnClickListener());
+        this.bindClick(R.id.xbffajoja, new PluginActivityFourthCollapseOnClickListener());
+        this.bindClick(R.id.lcs, new PluginActivityFourthHideOnClickListener());
+        this.bindClick(R.id.hkwurgwlj, new PluginActivityFifthCollapseOnClickListener());
         this.echoSecondToast();
+    }
+
+
+    /**
+     * A View does not save its own visibility, so it is stored here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View view : this.boundViews) {
+            visibility.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh start keeps the
+     * visibility from the layout. A view without a saved entry keeps its current visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        Bundle visibility = state.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View view : this.boundViews) {
+            view.setVisibility(visibility.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+
+    /**
+     * Keyed by view id, so the saved values do not depend on the bind order.
+     */
+    private String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 
 
